The shop list can only be ordered by unit price: active shops first, then cheapest on the buy tab or best-paying on the sell tab. A player who wants the nearest shop has to scan the distance column by eye, even though the screen already works out each shop's distance. Players should be able to switch the list to distance order and back with one click in the list screen. The price should still break ties, and shops in another world should go last. The current order should stay the default.

Today `filtruj` builds a single comparator. It orders rows by `nieczynny` first, so active shops come before inactive ones, and then by `zaSztuke` multiplied by 1.0 on the buy tab and -1.0 on the sell tab. No other order is possible. The row already shows the information a player would want to sort by: `odleglosc` measures the horizontal distance from the player to the block centre and prints it as metres, or prints "inny świat" when the shop's dimension id differs from the current level's or there is no player or level. So the screen computes distance, but only for display.

The gap is real for the screen's job, which is guiding the player to a shop. Enter with nothing selected guides to `widoczne.getFirst()`, the top-ranked row. With price ordering that is the cheapest shop, which may be thousands of blocks away. With a distance ordering, Enter would guide to the nearest active shop that matches the query, which is often what a player wants.

My plan is a simple boolean field, off by default, so the opening order stays exactly as it is. When it is on, the comparator becomes: inactivity first, then distance, then the signed unit price. I keep inactivity first on purpose. A nearby shop that has no stock, or has its buying paused, is no use, and keeping the same primary key means the existing comment about booleans sorting false before true stays correct. The price stays as the last key, so two shops at the same distance, or several shops in another world, still come out cheapest or best-paying first.

To sort by distance I need a number rather than the formatted string. I will split `odleglosc` into two methods. A new numeric helper returns the horizontal distance as a double, or Double.MAX_VALUE in exactly the cases where the old code printed "inny świat". `odleglosc` then formats that value, printing "inny świat" for the sentinel and otherwise the rounded metres. The display does not change. A shop at x=3, z=4 seen from a player at 0.5, 0.5 still gives dx=3, dz=4 and "5 m". A shop whose `wymiar` differs still shows "inny świat", and it now sorts after every same-world shop, because Double.MAX_VALUE compares greater than any real distance. No real horizontal distance can reach that value, so using it as the sentinel is safe.

One example of the new order on the buy tab: take two active shops, A at 40 m charging 3.0 per piece and B at 12 m charging 5.0. Under the current order A comes first. With the toggle on, B comes first, and Enter with no selection guides to B. A third shop in the Nether charging 1.0 comes first under price order, but last under distance order.

The toggle needs somewhere to live. Every rectangle in the screen is recomputed from the window size so that drawing and hit-testing agree, so I will add another layout method in the same style. It sits on the bottom row, 100 wide... on reflection I make it 110 px wide with a 6 px gap to the left of the guide button, and I derive its position from `prowadz()` so the two cannot drift apart. The label names the active order, "Sortuj: cena" or "Sortuj: odległość". I pass it through `przytnij` with 4 px of padding on each side, in case a font renders it wider than expected. The button uses the same fills as an inactive tab: POLE, switching to ZAKLADKA_POD with a gold border on hover, but its resting border is POLE_RAMKA rather than the tab's RAMKA. It is always clickable, so it never needs the disabled look the guide button has.

Placing it on the bottom row takes width from the footer text. The footer is currently trimmed to `szer - 20 - b.w() - 10`. It now also has to subtract the toggle's width and the gap. For a full 460 px panel that leaves 460 - 20 - 130 - 6 - 110 - 10 = 184 px instead of 300. The default hint, "Klik wybiera, podwójny klik prowadzi.", may now be cut with an ellipsis on narrow windows. That is acceptable, and `przytnij` already clamps the cut width at zero for very narrow areas. I will update the comment that says the footer is trimmed to the space left of the guide button.

In `mouseClicked`, a click inside the toggle flips the field, resets `przewiniecie` to 0 and calls `filtruj`, the same as a tab switch. The click is consumed. I check it after the guide button and before the list. The rectangles do not overlap, because the list ends 30 px above the panel bottom, so the order of the checks does not matter for correctness. The handler comment that lists what button-1 clicks are captured needs to name the toggle as well. The selection is kept as `wybrany`, an id, so it survives the reordering, and the highlight follows the shop to its new position.

The field persists across tab switches and across `init` on resize, since neither resets it. That seems right: a player who chose distance order keeps it while comparing buying and selling.

One limitation I accept: the order is computed when `filtruj` runs, meaning on `init`, typing, tab change or toggling. The screen does not pause the game, so the player can walk while it is open. The distance column is drawn every frame and stays live, while the order only updates on the next filter. Resorting every frame would make rows jump under the cursor and break the double-click on the selected row, so I prefer a stable list.

A test, or a manual check, should establish several things. With the toggle off, the order matches today's, and the label reads "Sortuj: cena". With it on, active shops still precede inactive ones. Among active shops, nearer ones come first, equal distances fall back to price order, and shops in other worlds come last. Toggling resets scrolling to the top and keeps the selection. The footer text never overlaps the toggle at the minimum window width.

@@ -96,6 +96,12 @@
      */
     private boolean kupuje = true;
     /**
+     * true when rows are ordered by horizontal distance from the player instead of by unit price;
+     * shops in another world then go last. Active shops still come first and the price still
+     * breaks ties.
+     */
+    private boolean poOdleglosci;
+    /**
      * Holds the query outside the EditBox so init can restore it into a freshly created box.
      */
     private String wpisaneSzukanie = "";
@@ -196,6 +202,12 @@
         // A right-aligned 130 px button, 24 px above the bottom edge, inside the strip that
         // lista() leaves free.
         return new Prostokat(lewo() + szer() - 10 - 130, gora() + wys() - 24, 130, 16);
+    }
+
+    private Prostokat sortowanie() {
+        // A 110 px order toggle on the same row, 6 px left of the guide button.
+        Prostokat b = prowadz();
+        return new Prostokat(b.x() - 6 - 110, b.y(), 110, 16);
     }
 
     @Override
@@ -245,12 +257,15 @@
             wynik.add(w);
         }
 
-        // Najpierw czynne, potem po cenie za sztukę: przy kupnie od najtańszych,
-        // przy sprzedaży od najlepiej płacących.
+        // Najpierw czynne, potem (gdy włączone) od najbliższych, a na końcu po cenie za sztukę:
+        // przy kupnie od najtańszych, przy sprzedaży od najlepiej płacących.
         Comparator<Wpis> porzadek = Comparator
-                .comparing((Wpis w) -> nieczynny(w.sklep()))
-                .thenComparingDouble(w -> zaSztuke(w.sklep())
-                        * (kupuje ? 1.0 : -1.0));
+                .comparing((Wpis w) -> nieczynny(w.sklep()));
+        if (poOdleglosci) {
+            porzadek = porzadek.thenComparingDouble(w -> metry(w.sklep()));
+        }
+        porzadek = porzadek.thenComparingDouble(w -> zaSztuke(w.sklep())
+                * (kupuje ? 1.0 : -1.0));
         // Comparing booleans puts false before true, so active shops come first. On the sell tab
         // the unit price is negated: a shop paying 3.0 per piece sorts as -3.0, ahead of one
         // paying 2.0 (-2.0).
@@ -377,9 +392,18 @@
         graphics.centeredText(font, "Prowadź do sklepu", b.x() + b.w() / 2, b.y() + 4,
                 mozna ? TEKST : PRZYGASZONY);
 
+        // The order toggle is always clickable; its label names the order in use.
+        Prostokat s = sortowanie();
+        boolean podS = s.pod(mouseX, mouseY);
+        Pigulki.okno(graphics, s.x(), s.y(), s.x() + s.w(), s.y() + s.h(), 5,
+                podS ? ZAKLADKA_POD : POLE, podS ? ZLOTO : POLE_RAMKA);
+        graphics.centeredText(font, przytnij(poOdleglosci ? "Sortuj: odległość" : "Sortuj: cena",
+                s.w() - 8), s.x() + s.w() / 2, s.y() + 4, JASNY);
+
         String dol = !komunikat.isEmpty() ? komunikat : "Klik wybiera, podwójny klik prowadzi.";
-        // The footer text is trimmed to the width left of the guide button.
-        graphics.text(font, przytnij(dol, szer - 20 - b.w() - 10), x + 10, b.y() + 4, PRZYGASZONY, false);
+        // The footer text is trimmed to the width left of the order toggle.
+        graphics.text(font, przytnij(dol, szer - 20 - b.w() - 6 - s.w() - 10), x + 10, b.y() + 4,
+                PRZYGASZONY, false);
 
         // The base call draws the registered widgets, including the search box, after the custom
         // frame.
@@ -429,19 +453,25 @@
     }
 
     /** Z klienta liczymy tylko wtedy, gdy gracz stoi w tym samym świecie. */
-    private String odleglosc(SklepyListaPayload.Pozycja p) {
+    private double metry(SklepyListaPayload.Pozycja p) {
         Minecraft mc = minecraft;
-        // Shows inny świat when there is no player or level, or when the current dimension's id
-        // text differs from the shop's.
+        // Double.MAX_VALUE when there is no player or level, or when the current dimension's id
+        // text differs from the shop's; such shops sort last by distance.
         if (mc == null || mc.player == null || mc.level == null
                 || !mc.level.dimension().identifier().toString().equals(p.wymiar())) {
-            return "inny świat";
+            return Double.MAX_VALUE;
         }
         // Horizontal distance from the block centre, ignoring height. A shop at x=3, z=4 seen from
-        // a player at 0.5, 0.5 gives dx=3, dz=4 and 5 m.
+        // a player at 0.5, 0.5 gives dx=3, dz=4 and 5.0.
         double dx = p.pos().getX() + 0.5 - mc.player.getX();
         double dz = p.pos().getZ() + 0.5 - mc.player.getZ();
-        return Math.round(Math.sqrt(dx * dx + dz * dz)) + " m";
+        return Math.sqrt(dx * dx + dz * dz);
+    }
+
+    private String odleglosc(SklepyListaPayload.Pozycja p) {
+        // Shows inny świat when metry has no distance, otherwise whole metres, e.g. 5 m.
+        double m = metry(p);
+        return m == Double.MAX_VALUE ? "inny świat" : Math.round(m) + " m";
     }
 
     private static String gdzie(SklepyListaPayload.Pozycja p) {
@@ -488,8 +518,8 @@
     @Override
     public boolean mouseClicked(MouseButtonEvent event, boolean podwojny) {
         // Only button 1 is handled here. Other buttons go straight to the base class, as do
-        // button-1 clicks outside the tabs, guide button and list; that is how the search box
-        // receives them.
+        // button-1 clicks outside the tabs, guide button, order toggle and list; that is how the
+        // search box receives them.
         if (event.button() != 1) {
             return super.mouseClicked(event, podwojny);
         }
@@ -513,6 +543,15 @@
             if (w != null) {
                 prowadzDo(w);
             }
+            return true;
+        }
+
+        if (sortowanie().pod(mx, my)) {
+            // Switching the order resets the scroll to the top, like a tab switch; the selection
+            // is an id, so it follows its shop to the new position.
+            poOdleglosci = !poOdleglosci;
+            przewiniecie = 0;
+            filtruj();
             return true;
         }
 
